When a CDN address redirects to another host, the diagnostics still describe only the host we started from: the dig report covers that one, and the ping after a failure goes there even though the request that failed went elsewhere. That points support at the wrong machine.

The dig report should cover every distinct host in the redirect chain, and the failure ping should go to the host that actually failed. The listener should still get a single dig report, before the result; it may arrive once the redirects have been followed. Addresses that do not redirect should produce the same report text and ping as today.

The detector follows a chain of addresses, but its two network diagnostics look only at the first. The dig runs on cdnUrl before any request is made, and after a failure the ping runs on cdnUrl again. The comment above the ping admits this: it says the host of the starting address is pinged, not that of the failing hop.

For a CDN this is the wrong way round. The first address is often a dispatcher whose job is to send the client to some edge host, and the edge host is where the media comes from. If the second request fails, the first host has already answered an HTTP request, so pinging it confirms something already known, while the host that failed gets neither a dig section nor a ping.

Take a start address on host A that redirects to host B, where B refuses the connection. Under the present lines the dig report holds one section, labelled "CDN:", for A, and onPingEnd receives a ping of A. Anyone reading that sees healthy DNS and probably a healthy ping next to a failure code. Under the new lines the report holds "CDN:" for A followed by "CDN hop 2:" for B, and the ping goes to B.

To do this I need to know which addresses were requested. The results list is one candidate, since each result carries a url, but I would then depend on the checker having filled that field even when a request fails badly or times out. The loop already knows each address before it sends the request, so I record it there, in hopUrls, right before the checker runs. The list is cleared together with results, so a second run of the same detector does not inherit hops from the first.

Recording is easiest if the loop carries the address rather than a ready-made checker. Today the first checker is built before the loop and each following one is built at the end of a successful pass. I keep a hopUrl variable instead and build the checker at the top of the loop. The requests, their order and the 15 second timeouts stay the same. The one difference is that after the eleventh success no checker is constructed for a request that would never be sent, and that address is not recorded either, which is right because nothing contacted it.

The dig is a question of timing. The listener gets its dig text through onProcessDigCdn, today exactly once and before the first request, but the later hosts are unknown at that moment. I could call the method a second time with the extra sections, but a listener that stores the text rather than appending it would lose the first part. The network detector that creates this class hands over its own cdnListener, and how that listener treats repeated calls still has to be checked. One call with the whole report is safe either way.

So I still dig the starting host before the first request, keep its section in a buffer, follow the redirects, append the further hosts and then deliver. The price is that the text arrives later than it does now, after up to eleven requests in the worst case. It still comes before the download fallback and before onCallback, so the order relative to the result holds. Waiting for the fallback would gain nothing, since it probably fetches the last hop again and so brings no new host.

Hosts need to be compared, not addresses. A redirect that changes only the path or the query stays on the same machine, and digging it again would fill the report with repeats. I take the host with java.net.URL, lower-case it with a fixed locale and keep a set, seeded with the starting host. I prefer URL over URI here because CDN addresses can carry characters in their query that URI rejects, and a rejected address would silently drop a host from the report.

The label carries the position in the chain, with the starting address as hop one. The first redirected host is therefore "CDN hop 2:", and if hop two stays on A while hop three moves to B, the only extra section is "CDN hop 3:". That lets a reader match a section to the corresponding request. The starting section keeps the plain "CDN:" label, so a chain of a single hop yields exactly the text it yields today.

Some hops have no host of their own. If A redirects to B and B answers with a relative path, URL throws for the third address and hostOf returns null. Whether the checker resolves such a path before handing it over is something I would have to check, so I handle both cases. The report then has sections for A and B and none for the third hop. For the ping I walk back from the last hop to the nearest address that does have a host, which gives B. The present lines would ping A in that case.

If no recorded address can be parsed, for instance because the starting address has no scheme, lastHopAddress returns cdnUrl, which is what pingHost receives today. With a single hop it also returns cdnUrl, either from the list or through that fallback. Failures without any redirect therefore ping the same address as before.

I considered pinging both the first and the last host. The listener sees one onPingStart and one onPingEnd per failure, and two pairs could confuse code that treats onPingEnd as the end of the whole detection. Since every hop before the last has answered, the last host is the one worth the wait. A chain that ends at the redirect limit follows the same rule and pings the host of its eleventh request.

The extra digs take time, one per distinct new host, so at most ten. Real chains probably touch two or three hosts, and I do not think a cap is justified. Without a listener I skip the additional digs altogether, because nobody would receive them; the dig of the starting host still runs regardless, as it does now. The comment at the top of the class describes the old dig and ping, so it has to change as well.

A test should pin down the chain from A to B with a failure on B: one call to onProcessDigCdn, two sections in order, and a ping of B. A second should redirect within A and expect only the "CDN:" section. A third should let the last hop be a relative path and expect a ping of the host before it. A run without redirects should give the same text and ping target as today, and a second run on the same instance should show no hosts left over from the first.

@@ -1,9 +1,10 @@
 /*
- * Tests the CDN address passed as the argument. It first gives the listener a dig report for that
- * host, then runs the same hop-following and 50013 download fallback over the address. The last
- * hop is reported together with its body. On failure the listener also gets the checker's
- * exception detail, a reason code from ResultChecker2 and a ping of the starting host, which can
- * block for up to 30 seconds. No child detector is started.
+ * Tests the CDN address passed as the argument. It digs that host, follows the redirects hop by
+ * hop, digs each further host they lead to, and gives the listener all of this as one dig report.
+ * After that comes the 50013 download fallback, if it is needed. The last hop is reported together
+ * with its body. On failure the listener also gets the checker's exception detail, a reason code
+ * from ResultChecker2 and a ping of the host the last hop went to, which can block for up to 30
+ * seconds. No child detector is started.
  */
 package com.youku.player.detect.core;
 
@@ -13,8 +14,13 @@
 import com.youku.player.detect.tools.NetworkChecker2.Result2;
 import com.youku.player.detect.tools.ResultChecker2;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CdnDetector extends NetDetector<String> {
 
@@ -30,6 +36,11 @@
 	private CdnListener listener;
 
 	private List<Result2> results = new ArrayList<Result2>();
+
+	/**
+	 * 每一跳实际请求的地址，按请求顺序排列
+	 */
+	private List<String> hopUrls = new ArrayList<String>();
 
 	public CdnDetector() {
 	}
@@ -48,42 +59,91 @@
 		if (listener != null) {
 			listener.onStart();
 		}
-        // The dig runs before any HTTP request, so the listener gets the DNS section even if the
-        // address later fails. An IP or unparsable host produces an empty string.
-        digCdn(cdnUrl);
+        // The starting host is dug before any HTTP request, but its section is held back until the
+        // redirects have been followed, so the listener gets one report for the whole chain. An IP
+        // or unparsable host adds nothing to it.
+        StringBuffer digReport = new StringBuffer();
+        DigDetector.appendSection(digReport, "CDN:", cdnUrl);
 		boolean again = followRedirects();
+        // The download fallback fetches the last hop again, so every host is known by now.
+        if (listener != null) {
+            digRedirectedHosts(digReport);
+            listener.onProcessDigCdn(digReport.toString());
+        }
 		if (again) {
 			fetchRedirected();
 		}
 		onCallback();
 	}
 
-    private void digCdn(String cdnUrl) {
-        StringBuffer sb = new StringBuffer();
-        DigDetector.appendSection(sb,"CDN:", cdnUrl);
-        if (listener != null) {
-            listener.onProcessDigCdn(sb.toString());
+    /**
+     * Appends one section for each further host the redirects led to. The label gives the position
+     * in the chain, where the starting address is hop 1.
+     */
+    private void digRedirectedHosts(StringBuffer digReport) {
+        Set<String> dugHosts = new HashSet<String>();
+        dugHosts.add(hostOf(cdnUrl));
+        for (int i = 1; i < hopUrls.size(); i++) {
+            String hopUrl = hopUrls.get(i);
+            String host = hostOf(hopUrl);
+            // An address without a host, such as a relative path, stays on a host that has
+            // already been handled.
+            if (host != null && dugHosts.add(host)) {
+                DigDetector.appendSection(digReport, "CDN hop " + (i + 1) + ":", hopUrl);
+            }
         }
     }
+
+    /**
+     * The address of the last hop. If that one has no host of its own, this is the nearest earlier
+     * hop that has one, and the starting address if there is none.
+     */
+    private String lastHopAddress() {
+        for (int i = hopUrls.size() - 1; i >= 0; i--) {
+            String hopUrl = hopUrls.get(i);
+            if (hostOf(hopUrl) != null) {
+                return hopUrl;
+            }
+        }
+        return cdnUrl;
+    }
+
+    /**
+     * Returns the host in lower case, or null if the address has none or cannot be parsed.
+     */
+    private static String hostOf(String url) {
+        try {
+            String host = new URL(url).getHost();
+            if (host == null || host.length() == 0) {
+                return null;
+            }
+            return host.toLowerCase(Locale.US);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 	
 	
 	/**
 	 * At most 11 requests are made. Each success increments redirectCount, and once it reaches 11
-	 * the last result is marked 50020.
+	 * the last result is marked 50020. Each address is recorded in hopUrls before it is requested.
 	 */
 	private boolean followRedirects() {
-		NetworkChecker2 checker = new NetworkChecker2(cdnUrl, 1, getName());
+		String hopUrl = cdnUrl;
 		Result2 result = null;
 		results.clear();
+		hopUrls.clear();
 		redirectCount = 0;
 		do {
+			NetworkChecker2 checker = new NetworkChecker2(hopUrl, 1, getName());
+			hopUrls.add(hopUrl);
 			checker.setConnectTimeout(15 * 1000);
 			checker.setReadTimeout(15 * 1000);
 			checker.run();
 			result = checker.getResult();
 			results.add(result);
 			if (ErrorMessages.isSuccess(result.errorCode)) {
-				checker = new NetworkChecker2(result.redirectUrl, 1, getName());
+				hopUrl = result.redirectUrl;
 				redirectCount++;
 			} else {
 				// 50013：改用下载方式检测该地址
@@ -132,9 +192,9 @@
 				listener.onFail(result.errorCode, result.exceptionDetail, reason);
 
                 listener.onPingStart();
-                // This pings the host of the starting cdnUrl, not the host of the failing hop's
-                // url.
-                PingResult pingResult = pingHost(cdnUrl);
+                // Every hop before the last one has answered, so the host worth pinging is the one
+                // the last request went to.
+                PingResult pingResult = pingHost(lastHopAddress());
                 listener.onPingEnd(pingResult.host, pingResult.reachable, pingResult.resultText, pingResult.totalTime);
 			}
 		}
